The PlayerVaultsX import always writes straight into vault storage. An operator cannot check a folder of files first to see how many items would be imported, which vault numbers would be touched, or where overflow past 45 slots would end up. That matters because overflow can land in vaults the source files never had, and it can hit a vault that has already been written. The import command should accept a `--dry-run` option. A dry run decodes and splits every file exactly as a real import does, saves nothing, and ends with a summary of the writes it would make.

Today the `pvx` branch checks the import folder, lists the `.yml` files and starts a background loop. For each file, processVaultFile decodes every `vaultN` key and splits the result into a 45-slot top area and an overflow list. It saves the top area with `saveImportedVaultAsync(...).join()` and queues the overflow for vault N+1. Whatever overflow is still pending after the key loop is written in 45-item chunks by a second loop, which also calls `saveImportedVaultAsync(...).join()`. Those two join calls are the only places where storage is touched. Through saveImportedVaultAsync they also clear cache entries and load or create vaults.

There is no preview. The only way to learn what the import would do is to run it. A run evicts cached vaults, creates vaults and replaces page 1 of each target. The arguments after the import type are ignored entirely, so nothing in the command can ask for a safer mode.

The overflow logic is the part an operator most needs to see ahead of time. The final loop saves a chunk to `targetVault` and re-queues any remainder under `targetVault + 1`, and nothing checks whether that number was already saved from its own key. Take a file with `vault1` holding 95 items and `vault3` holding 10, and no `vault2`. Vault 1 saves 45 and queues 50 for vault 2. Vault 3 saves its 10. The final loop then saves 45 to vault 2 and re-queues 5 for vault 3, which it saves on the next pass. Vault 3 is written twice. The reported total is 45 + 10 + 45 + 5 = 105, even though the second write to vault 3 probably replaces the first page. A dry run is exactly the tool that should surface this, so the summary needs to count repeated writes as well as total ones.

Those two save calls are the natural seam. I will route both through one private helper, writeVaultPage. In a real import it does exactly what the call sites do now: it calls `saveImportedVaultAsync(...).join()` and returns. In a dry run it counts the non-air slots of the 45-slot page, records the write and logs a "would save" line, and never touches the vault manager or storage. Decoding, splitting, carry-in merging and chunking all stay shared, so the preview cannot drift from the real behaviour.

I considered an alternative: keep the two call sites and wrap each one in an `if (dryRun)`. That would duplicate the bookkeeping in two places, with two sets of log lines to keep in step. I also rejected faking the storage layer in dry-run mode. saveImportedVaultAsync clears the cache and calls getOrCreateVault before it ever reaches storage, and getOrCreateVault probably creates vaults as a side effect. Stopping before that method is the only way to guarantee nothing changes.

The flag is read once at the top of handlePlayerVaultsXImport by a small helper. It scans every argument after the import type for `--dry-run`, ignoring case. The result goes into a final local so the async lambda can capture it. Any other arguments stay ignored, as they are now. A dry run still creates the import folder on first use, because that is the existing first-run behaviour and it does not touch vault data.

Totals across files live in a small nested DryRunReport with four atomics. It counts page writes in total, the highest vault number written, writes to vault numbers that only overflow would create, and repeated writes to a vault number already written for the same player. Only the background thread writes to the report, and the final main-thread task reads it. Atomics match how the existing counters are already handled and avoid any question about visibility.

Detecting repeated writes needs per-file state, because vault numbers are per player. processVaultFile gets a `Set<Integer>` of written vault numbers, created fresh for each call. The helper adds to it, and a failed `add` marks a repeat. A write counts as overflow-only when it comes from the final loop and the file has no key of its own for that number. I test that with `sortedVaultKeys.contains("vault" + targetVault)`. That compares key text, so a key spelled with a leading zero, such as `vault03`, would not match vault 3. I accept that, because the report is diagnostic and real imports do not depend on it. Main-loop writes always pass `false`, because their number comes from a key.

processVaultFile's signature gains the flag, the report and nothing else. It is private, and its only caller is the import loop, which passes `dryRun` and the report. The constructor and onCommand are unchanged, so the construction in PlayerVaultZ still compiles as it does today. The value processVaultFile returns means the same thing in both modes: the number of non-air items handed to writes. So the successful, failed and empty decisions in the loop stay identical, and so do the progress messages.

Messages need care. In a real import the start lines, the per-file "Successfully imported ..." log, the end-of-file log and the five-line final summary stay word for word. In a dry run the start lines say it is a dry run and that nothing will be saved. The per-file and end-of-file logs say "would import". The final task sends a dry-run header followed by the processed, successful and failed counts, the items that would be imported, the page writes, the highest vault number and the overflow-only count. The repeated-write line is sent only when that count is above zero. The final task returns early after the dry-run lines, so the real summary is unchanged. The help text gains one line for the flag, and the class header comment gains a sentence, because it currently says writes always go through saveImportedVaultAsync. The comment above the main-loop save is reworded to say that the join now happens inside the helper.

Here is a simpler example to check against. A file has `vault1` with 50 items and `vault3` with 10. A real import writes vault 1 (45), vault 3 (10) and then vault 2 (5), 60 items in total, exactly as today. A dry run writes nothing and reports 60 items, 3 page writes, highest vault 3, 1 overflow-only vault (vault 2) and no repeated writes. For the 95-item example above, the dry run reports 105 items, 4 page writes, highest vault 3, 1 overflow-only vault and 1 repeated write. It also logs a warning naming vault 3 for that player.

Edge cases: a file whose name is not a UUID, or whose keys break the sort, behaves the same in both modes, because those paths never reach a write. A vault that fails to decode is skipped in both modes. A dry run on an empty report shows highest vault 0. Failures inside saveImportedVaultAsync still come back as `false` and are still ignored by the real path, as they are now.

A test should pin down four things. A dry run never calls clearVaultFromCache, getOrCreateVault or saveVault. A real run makes the same sequence of saves, with the same vault numbers and contents, as before. For the 95-item file, the report shows four writes, one of them repeated. Finally, the return value of processVaultFile is the same whichever mode runs.

@@ -7,7 +7,8 @@
  * each decoded by the Paper byte deserializer or a reflective NBT route. It writes at most 45
  * slots per vault through saveImportedVaultAsync, carrying extra slots forward to the next vault
  * number, while progress and totals reach the sender through tasks scheduled on the main server
- * thread.
+ * thread. With --dry-run everything is decoded and split the same way, but no vault is loaded or
+ * saved; the planned page writes are only counted and reported to the sender.
  */
 package com.bellerix.playervaultz.commands;
 
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +114,9 @@
      * Import with proper Base64 and NBT handling
      */
     private boolean handlePlayerVaultsXImport(CommandSender sender, String[] args) {
+        // A dry run decodes and counts everything exactly like a real import but never touches
+        // the vault cache or vault storage.
+        final boolean dryRun = isDryRunRequested(args);
         File importFolder = new File(plugin.getDataFolder(), "import/playervaultsx");
         
         // On first use the fixed folder is only created, and the command stops so that files can
@@ -137,8 +142,13 @@
             return true;
         }
         
-        sender.sendMessage(Component.text("Starting WORKING import of " + vaultFiles.length + " PlayerVaultsX files...").color(NamedTextColor.GREEN));
-        sender.sendMessage(Component.text("Fixed Base64 processing and NBT conversion!").color(NamedTextColor.AQUA));
+        if (dryRun) {
+            sender.sendMessage(Component.text("Starting DRY RUN of " + vaultFiles.length + " PlayerVaultsX files...").color(NamedTextColor.GREEN));
+            sender.sendMessage(Component.text("Nothing will be saved; vaults are only decoded and counted.").color(NamedTextColor.AQUA));
+        } else {
+            sender.sendMessage(Component.text("Starting WORKING import of " + vaultFiles.length + " PlayerVaultsX files...").color(NamedTextColor.GREEN));
+            sender.sendMessage(Component.text("Fixed Base64 processing and NBT conversion!").color(NamedTextColor.AQUA));
+        }
         
         // Process in background
         CompletableFuture.runAsync(() -> {
@@ -148,6 +158,8 @@
             AtomicInteger successful = new AtomicInteger(0);
             AtomicInteger failed = new AtomicInteger(0);
             AtomicInteger totalItems = new AtomicInteger(0);
+            // Filled only during a dry run, with the page writes that a real import would make.
+            DryRunReport report = new DryRunReport();
             
             // Files run one after another, and each vault save inside a file is joined, so this
             // background thread waits for storage before moving to the next vault or file.
@@ -170,7 +182,7 @@
                     }
                     
                     // Process vault file
-                    int itemsImported = processVaultFile(vaultFile, playerUUID);
+                    int itemsImported = processVaultFile(vaultFile, playerUUID, dryRun, report);
                     
                     // processVaultFile returns the number of non-air items handed to saves, 0 when
                     // nothing was found, and -1 only when the whole file failed. An empty file is
@@ -178,7 +190,11 @@
                     if (itemsImported > 0) {
                         successful.incrementAndGet();
                         totalItems.addAndGet(itemsImported);
-                        logger.info("Successfully imported " + itemsImported + " items with working method from " + fileName);
+                        if (dryRun) {
+                            logger.info("Dry run: would import " + itemsImported + " items from " + fileName);
+                        } else {
+                            logger.info("Successfully imported " + itemsImported + " items with working method from " + fileName);
+                        }
                     } else if (itemsImported == 0) {
                         logger.info("File " + fileName + " processed but contained no items");
                     } else {
@@ -216,6 +232,21 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // This task is scheduled only after the loop ends, so it reports the final values
                 // of every counter.
+                if (dryRun) {
+                    sender.sendMessage(Component.text("=== Dry Run Complete (nothing was saved) ===").color(NamedTextColor.GREEN));
+                    sender.sendMessage(Component.text("Processed: " + processed.get() + " files").color(NamedTextColor.WHITE));
+                    sender.sendMessage(Component.text("Successful: " + successful.get()).color(NamedTextColor.GREEN));
+                    sender.sendMessage(Component.text("Failed: " + failed.get()).color(NamedTextColor.RED));
+                    sender.sendMessage(Component.text("Items that would be imported: " + totalItems.get()).color(NamedTextColor.AQUA));
+                    sender.sendMessage(Component.text("Vault pages that would be written: " + report.getPageWrites()).color(NamedTextColor.AQUA));
+                    sender.sendMessage(Component.text("Highest vault number: " + report.getHighestVault()).color(NamedTextColor.AQUA));
+                    sender.sendMessage(Component.text("Vaults filled only by overflow: " + report.getOverflowOnlyVaults()).color(NamedTextColor.YELLOW));
+                    if (report.getRepeatedWrites() > 0) {
+                        sender.sendMessage(Component.text("Repeated writes to an already written vault: " + report.getRepeatedWrites()
+                            + " (see log)").color(NamedTextColor.RED));
+                    }
+                    return;
+                }
                 sender.sendMessage(Component.text("=== Working Import Complete ===").color(NamedTextColor.GREEN));
                 sender.sendMessage(Component.text("Processed: " + processed.get() + " files").color(NamedTextColor.WHITE));
                 sender.sendMessage(Component.text("Successful: " + successful.get()).color(NamedTextColor.GREEN));
@@ -241,10 +272,13 @@
     /**
      * Process a single vault file
      */
-    private int processVaultFile(File vaultFile, UUID playerUUID) {
-        // Sum of the non-air slots passed to saves, including carried-over overflow; the caller
-        // uses it to decide whether the file succeeded.
+    private int processVaultFile(File vaultFile, UUID playerUUID, boolean dryRun, DryRunReport report) {
+        // Sum of the non-air slots passed to writeVaultPage, including carried-over overflow; the
+        // caller uses it to decide whether the file succeeded. It is the same in both modes.
         int totalItemsImported = 0;
+        // Vault numbers already written for this player, so a dry run can spot a second write to
+        // the same vault.
+        Set<Integer> writtenVaults = new HashSet<>();
         
         try {
             // Bukkit's loadConfiguration logs a bad file and returns an empty configuration
@@ -377,10 +411,11 @@
 
                         // Save top area content to current vault page 1
                         logger.info("Saving top-area (" + topCount + ") to vault " + currentVaultNumber);
-                        // Joining makes the saves for one player run strictly in vault order on
-                        // this thread. Save errors come back as false rather than as exceptions,
-                        // so this join does not throw for them.
-                        saveImportedVaultAsync(playerUUID, currentVaultNumber, topArea).join();
+                        // In a real import writeVaultPage joins the save, so the saves for one
+                        // player run strictly in vault order on this thread. Save errors come back
+                        // as false rather than as exceptions, so that join does not throw for them.
+                        // A dry run only counts the write.
+                        writeVaultPage(playerUUID, currentVaultNumber, topArea, dryRun, report, writtenVaults, false);
                         // The vault's own top-area items and the carried-in items merged above are
                         // counted once the save has finished.
                         totalItemsImported += topCount;
@@ -424,7 +459,9 @@
                     int count = 0;
                     while (count < 45 && idx < list.size()) chunk[count++] = list.get(idx++);
                     logger.info("Saving pending overflow chunk (" + count + ") to vault " + targetVault);
-                    saveImportedVaultAsync(playerUUID, targetVault, chunk).join();
+                    // The target counts as overflow-only when the file has no key of its own for it.
+                    writeVaultPage(playerUUID, targetVault, chunk, dryRun, report, writtenVaults,
+                        !sortedVaultKeys.contains("vault" + targetVault));
                     totalItemsImported += count;
                     // If still remaining, re-add to pendingOverflow at next slot (and continue while loop if multiple overflow pages like 90+)
                     if (idx < list.size()) {
@@ -438,7 +475,11 @@
             }
 
             if (totalItemsImported > 0) {
-                logger.info("Successfully imported " + totalItemsImported + " items from " + vaultFile.getName());
+                if (dryRun) {
+                    logger.info("Dry run: " + totalItemsImported + " items would be imported from " + vaultFile.getName());
+                } else {
+                    logger.info("Successfully imported " + totalItemsImported + " items from " + vaultFile.getName());
+                }
             }
 
         } catch (Exception e) {
@@ -803,6 +844,79 @@
     }
     
     /**
+     * Looks for the dry-run flag anywhere after the import type, ignoring case. Every other
+     * argument is still ignored.
+     */
+    private boolean isDryRunRequested(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("--dry-run")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single point through which processVaultFile hands a 45-slot page on. A real import saves the
+     * page and waits for the save; a dry run only counts and logs the write. A dry run also notes
+     * when the same vault number is written twice for one player, which happens when leftover
+     * overflow is pushed onto a vault that was already written from its own key.
+     */
+    private void writeVaultPage(UUID playerUUID, int vaultNumber, ItemStack[] contents, boolean dryRun,
+                                DryRunReport report, Set<Integer> writtenVaults, boolean overflowOnly) {
+        if (!dryRun) {
+            saveImportedVaultAsync(playerUUID, vaultNumber, contents).join();
+            return;
+        }
+        int count = 0;
+        for (ItemStack it : contents) { if (it != null && it.getType() != Material.AIR) count++; }
+        boolean firstWrite = writtenVaults.add(vaultNumber);
+        report.recordWrite(vaultNumber, firstWrite, overflowOnly);
+        if (!firstWrite) {
+            logger.warning("Dry run: vault " + vaultNumber + " for player " + playerUUID + " would be written more than once");
+        }
+        logger.info("Dry run: would save vault " + vaultNumber + " for player " + playerUUID + " (" + count + " items"
+            + (overflowOnly ? ", overflow only" : "") + ")");
+    }
+
+    /**
+     * Totals gathered across all files of one dry run. Written from the import thread and read by
+     * the final main-thread task, so the counters are atomics like the other import counters.
+     */
+    private static final class DryRunReport {
+        private final AtomicInteger pageWrites = new AtomicInteger(0);
+        private final AtomicInteger highestVault = new AtomicInteger(0);
+        private final AtomicInteger overflowOnlyVaults = new AtomicInteger(0);
+        private final AtomicInteger repeatedWrites = new AtomicInteger(0);
+
+        void recordWrite(int vaultNumber, boolean firstWrite, boolean overflowOnly) {
+            pageWrites.incrementAndGet();
+            highestVault.accumulateAndGet(vaultNumber, Math::max);
+            if (!firstWrite) {
+                repeatedWrites.incrementAndGet();
+            } else if (overflowOnly) {
+                overflowOnlyVaults.incrementAndGet();
+            }
+        }
+
+        int getPageWrites() {
+            return pageWrites.get();
+        }
+
+        int getHighestVault() {
+            return highestVault.get();
+        }
+
+        int getOverflowOnlyVaults() {
+            return overflowOnlyVaults.get();
+        }
+
+        int getRepeatedWrites() {
+            return repeatedWrites.get();
+        }
+    }
+
+    /**
      * Save imported vault data to player's vault storage
      */
     private CompletableFuture<Boolean> saveImportedVaultAsync(UUID playerUUID, int vaultNumber, ItemStack[] originalItems) {
@@ -878,6 +992,7 @@
         sender.sendMessage(Component.text("=== PlayerVaultZ Working Import Commands ===").color(NamedTextColor.AQUA));
         sender.sendMessage(Component.text("/pvimport playervaultsx [folder] - Working import from PlayerVaultsX").color(NamedTextColor.WHITE));
         sender.sendMessage(Component.text("  Default folder: newvaults").color(NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("/pvimport playervaultsx --dry-run - Decode and count without saving anything").color(NamedTextColor.WHITE));
         sender.sendMessage(Component.text("This version fixes Base64 newline issues and NBT conversion!").color(NamedTextColor.GREEN));
     }
 }
